A single badly stored color can take down the whole countdown list. Each row parses the item's start and end hex strings only after checking that they are not empty. A value such as "#FF336" or "#ZZZZZZ" therefore throws while the row is bound. Both layouts also repeat the same custom-versus-default decision with slightly different wiring, so they can easily drift apart. A row whose colors are missing or unparsable should look exactly like a row with no colors: the fixed pink palette for that layout. Valid colors should render exactly as they do today.

Today `convert` binds the text first and then decides each row's colors inside each layout branch. In the type 1 branch it reads `getColorStartHex` and `getColorEndHex`. If both strings are non-empty, it passes both to `Color.parseColor`. It then colors `text_jl` with the start color, `text_target_date` with a half-alpha copy of the start color, and `time_day_color` and `tv_day_unit` with the end color. Otherwise it uses the literal palette #F45B93 and #F1B5CB. The other branch repeats the same check. There the start color tints the `con_color` background, the end color goes to `time_Day` and `tv_day_unit`, and `time_week` gets a half-alpha copy of the end color, or the fallback #F6C4D6.

The guard only asks whether the strings are empty. It never asks whether they are colors. `Color.parseColor` throws `IllegalArgumentException` for any string it does not understand, including a wrong-length hex and unknown names. For non-hex digits the underlying `NumberFormatException` is also an `IllegalArgumentException`. Nothing in `convert` catches it, so the exception escapes row binding. One item saved with a bad color is enough to break the screen that shows it.

The comment in the type 1 branch states the intended rule: custom and default colors never mix. A malformed value belongs in the same bucket as an empty one. The fix is to count a color as present only when it parses, and to treat any other value as absent.

I could wrap each of the four `parseColor` calls in try/catch inside the two branches. That would double the duplication that already exists. It would also force each branch to handle a case where the first color parsed and the second did not. Partial failure is exactly where mixing could creep in.

Instead I want the decision made once per row. I will add a small resolver that returns the three colors a row actually uses, in a private holder with `main`, `count` and `date` fields. In type 1, `main` is the title text color. In the other layout it is the card background. `count` is the day number and its unit. `date` is the muted date line. Both branches then just apply those three values, and the if/else that each branch carries today disappears.

The resolver parses both hex strings through one helper. The helper returns null for an empty string and for any string that makes `parseColor` throw. If either result is null, the resolver returns the fixed palette: #F45B93 for `main` and `count`, and #F1B5CB or #F6C4D6 for `date`, chosen by `showType`. Otherwise it returns the parsed start color as `main` and the end color as `count`. `date` is `adjustAlpha(..., 0.5f)` of the start color for type 1 and of the end color for any other type, which is exactly the asymmetry the current branches encode.

Making the resolver depend on `showType` is fine. That field is final and fixed per adapter. The program builds this adapter once with `R.layout.ctd_item_time` and 1, and once with `R.layout.ctd_item_time2` and 2, so each instance only ever resolves for its own layout.

I will store the fallback colors as `int` constants written as ARGB literals, 0xFFF45B93, 0xFFF1B5CB and 0xFFF6C4D6. Those are the same values `Color.parseColor` produces for the six-digit strings, since a six-digit hex gets full alpha. Using literals keeps the palette in one place and avoids parsing constant strings on every bind. The `Color` import stays in use for `parseColor`, `argb` and the channel accessors.

The helper keeps the empty check before calling `parseColor`. An empty string would otherwise fail on its first character with an index exception rather than an `IllegalArgumentException`. The catch is limited to `IllegalArgumentException`, which covers both the unknown-color path and number-format failures. Named colors such as "red" still parse and still count as custom, as they do today, because `parseColor` accepts them.

Valid input behaves the same. Take start "#FF3366" and end "#3366FF" in a type 1 row. Today `text_jl` gets 0xFFFF3366, the date gets alpha round(255 × 0.5) = 128, giving 0x80FF3366, and the count and unit get 0xFF3366FF. After the change `main` is 0xFFFF3366, `date` is 0x80FF3366 and `count` is 0xFF3366FF, applied to the same views in the same order. In a type 2 row with the same colors, the background is tinted 0xFFFF3366 both before and after. `time_Day` and `tv_day_unit` get 0xFF3366FF, and `time_week` gets 0x803366FF.

Now take start "#FF336", with five hex digits, and end "#3366FF" in a type 2 row. Today both strings are non-empty, `parseColor` rejects the first one because it is neither seven nor nine characters long, and binding throws. After the change the helper returns null for it, so the whole row falls back. The background gets 0xFFF45B93, as do the day count and unit, and `time_week` gets 0xFFF6C4D6. The valid end color is deliberately ignored, in keeping with the no-mixing rule.

The text binding above the color logic does not change. The two `dayDiff` calls, the " 还有"/" 已经" prefix, the early return in type 1, `adjustAlpha` and `updateGradientBackgroundColor` all stay as they are. The class header comment describes the fallback rule, so it needs to say that both colors must also parse. The comment about the type 2 muted color moves into the resolver and explains which color each layout mutes. The #FF3366 worked example moves with it.

A test should pin down four things. Valid pairs produce the same three colors as before for both `showType` values. A malformed start, a malformed end and an empty value each give the full fallback palette with the layout-specific date color. A row with one valid and one invalid color never gets the valid one. Binding such a row does not throw.

@@ -3,7 +3,8 @@
  * text_target_date and time_day_color and colors only text. Any other value fills text_timeName,
  * time_Day and time_week and also tints the con_color background. Both layouts show the absolute
  * day count, use the sign of dayDiff to pick " 还有" or " 已经", and fall back to fixed pink colors
- * unless the item has both a start and an end hex color. adjustAlpha derives the half-transparent
+ * unless the item has both a start and an end hex color and both of them parse; a malformed value
+ * falls back the same way as a missing one. adjustAlpha derives the half-transparent
  * date color from one of those colors.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
@@ -30,6 +31,11 @@
      */
     private final int showType;
 
+    /** Fixed palette used when an item has no usable colors of its own. */
+    private static final int DEFAULT_MAIN_COLOR = 0xFFF45B93;
+    private static final int DEFAULT_DATE_COLOR_TYPE_ONE = 0xFFF1B5CB;
+    private static final int DEFAULT_DATE_COLOR_TYPE_TWO = 0xFFF6C4D6;
+
     public CountdownMainTimeAdapter(Context context, List<CountdownItemEntity> listDatas, int layoutId, int showType) {
         super(context, listDatas, layoutId);
         this.showType = showType;
@@ -48,26 +54,11 @@
             holder.setText(R.id.text_target_date, item.getTargetDate());
             holder.setText(R.id.time_day_color, String.valueOf(dayCount));
 
-            String primaryHex = item.getColorStartHex();
-            String accentHex = item.getColorEndHex();
-            // Both colors must be present. If either is empty, the whole row uses the fixed
-            // palette, so custom and default colors never mix.
-            if (!primaryHex.isEmpty() && !accentHex.isEmpty()) {
-                int primaryColor = Color.parseColor(primaryHex);
-                int accentColor = Color.parseColor(accentHex);
-                // In this layout the muted date color comes from the start color. For example,
-                // #FF3366 at factor 0.5 gets alpha round(255 × 0.5) = 128, giving #80FF3366.
-                int mutedColor = adjustAlpha(primaryColor, 0.5f);
-                holder.getTextView(R.id.text_jl).setTextColor(primaryColor);
-                holder.getTextView(R.id.text_target_date).setTextColor(mutedColor);
-                holder.getTextView(R.id.time_day_color).setTextColor(accentColor);
-                holder.getTextView(R.id.tv_day_unit).setTextColor(accentColor);
-            } else {
-                holder.getTextView(R.id.text_jl).setTextColor(Color.parseColor("#F45B93"));
-                holder.getTextView(R.id.text_target_date).setTextColor(Color.parseColor("#F1B5CB"));
-                holder.getTextView(R.id.time_day_color).setTextColor(Color.parseColor("#F45B93"));
-                holder.getTextView(R.id.tv_day_unit).setTextColor(Color.parseColor("#F45B93"));
-            }
+            RowColors colors = resolveRowColors(item);
+            holder.getTextView(R.id.text_jl).setTextColor(colors.main);
+            holder.getTextView(R.id.text_target_date).setTextColor(colors.date);
+            holder.getTextView(R.id.time_day_color).setTextColor(colors.count);
+            holder.getTextView(R.id.tv_day_unit).setTextColor(colors.count);
             // The return keeps the second layout's view ids from being looked up in a type 1 row.
             return;
         }
@@ -76,23 +67,11 @@
         holder.setText(R.id.time_Day, String.valueOf(dayCount));
         holder.setText(R.id.time_week, item.getTargetDate());
 
-        String primaryHex = item.getColorStartHex();
-        String accentHex = item.getColorEndHex();
-        if (!primaryHex.isEmpty() && !accentHex.isEmpty()) {
-            updateGradientBackgroundColor(holder.getView(R.id.con_color), Color.parseColor(primaryHex));
-            int accentColor = Color.parseColor(accentHex);
-            // In this layout the muted date color comes from the end color, not the start color as
-            // in type 1.
-            int mutedColor = adjustAlpha(accentColor, 0.5f);
-            holder.getTextView(R.id.time_Day).setTextColor(accentColor);
-            holder.getTextView(R.id.tv_day_unit).setTextColor(accentColor);
-            holder.getTextView(R.id.time_week).setTextColor(mutedColor);
-        } else {
-            updateGradientBackgroundColor(holder.getView(R.id.con_color), Color.parseColor("#F45B93"));
-            holder.getTextView(R.id.time_Day).setTextColor(Color.parseColor("#F45B93"));
-            holder.getTextView(R.id.tv_day_unit).setTextColor(Color.parseColor("#F45B93"));
-            holder.getTextView(R.id.time_week).setTextColor(Color.parseColor("#F6C4D6"));
-        }
+        RowColors colors = resolveRowColors(item);
+        updateGradientBackgroundColor(holder.getView(R.id.con_color), colors.main);
+        holder.getTextView(R.id.time_Day).setTextColor(colors.count);
+        holder.getTextView(R.id.tv_day_unit).setTextColor(colors.count);
+        holder.getTextView(R.id.time_week).setTextColor(colors.date);
     }
 
     /**
@@ -107,6 +86,36 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Picks the three colors a row uses. The item's own colors apply only when both hex values are
+     * present and both parse. Otherwise the whole row gets the fixed palette, so custom and default
+     * colors never mix and a malformed value cannot stop the row from binding.
+     */
+    private RowColors resolveRowColors(CountdownItemEntity item) {
+        Integer primaryColor = parseHexColor(item.getColorStartHex());
+        Integer accentColor = parseHexColor(item.getColorEndHex());
+        if (primaryColor == null || accentColor == null) {
+            int fallbackDate = showType == 1 ? DEFAULT_DATE_COLOR_TYPE_ONE : DEFAULT_DATE_COLOR_TYPE_TWO;
+            return new RowColors(DEFAULT_MAIN_COLOR, DEFAULT_MAIN_COLOR, fallbackDate);
+        }
+        // Type 1 mutes the start color for the date, any other type mutes the end color. For
+        // example, #FF3366 at factor 0.5 gets alpha round(255 × 0.5) = 128, giving #80FF3366.
+        int mutedSource = showType == 1 ? primaryColor : accentColor;
+        return new RowColors(primaryColor, accentColor, adjustAlpha(mutedSource, 0.5f));
+    }
+
+    /** Returns null for an empty value or one that Color.parseColor rejects. */
+    private Integer parseHexColor(String hex) {
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void updateGradientBackgroundColor(View targetView, int color) {
         // mutate() gives this card its own copy; the cards' backgrounds share one state otherwise.
         Drawable background = targetView.getBackground().mutate();
@@ -116,4 +125,20 @@
             ((GradientDrawable) background).setColor(color);
         }
     }
+
+    /**
+     * Colors for one row. main is the title text in type 1 and the card background otherwise,
+     * count is the day number and its unit, and date is the muted date line.
+     */
+    private static final class RowColors {
+        final int main;
+        final int count;
+        final int date;
+
+        RowColors(int main, int count, int date) {
+            this.main = main;
+            this.count = count;
+            this.date = date;
+        }
+    }
 }
